The event-source tree sometimes opens with nothing selected and every folder collapsed. This happens when the binding's source method matches none of the methods the source lists, for example because the listener has changed since the binding was made. It also happens when there is no source method and the first listener type has no methods, because the "first method" fallback never moves on to the next type.

In both cases the tree should still preselect a row and expand its folder, using the default rule:
- start from the first method in the whole tree;
- let a later actionPerformed or valueChanged method replace it.

An exact match with the source method must still take priority.

Today `createModel` decides the preselected row in a single pass, using one boolean, `useThisOne`, for two jobs. The first job is testing whether a method equals `currentMethod`. The second is remembering whether the "first method" fallback is still available. The expression only lets the default rule run when `currentMethod == null`, and `useThisOne` is forced to false at the end of every listener type.

That produces two gaps. When the binding carries a source method that is not among the enumerated methods, no row ever satisfies the condition. `currRow` stays at -1, the final `if (currRow>0)` block is skipped, and the tree shows nothing selected. When there is no source method but the first listener type has no methods, the flag is cleared before any method row exists. The first method of the next type is then never taken, and only an actionPerformed or valueChanged method can still be picked. The old comment even admits the second quirk.

There is also an unused `candidateRow` local sitting next to `currRow` and `expandRow`. That suggests the intended design was to keep the default choice apart from the exact match. I want to finish that design rather than stretch the boolean expression further.

The plan is to track two independent results during the loop:
- `currRow`/`expandRow` hold the row and folder of a method equal to `currentMethod`.
- `candidateRow`/`candidateExpandRow` hold the default rule's choice. That is the first method row anywhere in the tree (`candidateRow < 0`), replaced by any later actionPerformed or valueChanged row.

After the loop, if no exact match was found, I copy the candidate into `currRow` and `expandRow`. The existing `currRow>0` block then expands and selects as before. With this, `useThisOne` has no purpose and goes away.

I could instead keep `useThisOne` and only stop clearing it after a type with no methods. That would fix the empty-first-type case but not the unmatched source method. Because the default rule stays gated on `currentMethod == null`, it could never apply once a binding has a method.

Behaviour that must stay the same:
- When a method does equal `currentMethod`, it still wins, and if several rows match, the last one still wins, because I do not guard the match with `currRow < 0`.
- With no source method and a non-empty first type, the candidate is the first method of the first type, and a later actionPerformed or valueChanged still replaces it. The last such row still wins.
- A source whose listener-type enumeration is null still returns early.
- A source whose types all have no methods leaves `candidateRow` at -1, so the final guard still skips selection.
- The `method != null` check stays as it was, although `method.toString()` just above would already have failed on null.

Two examples, first with the unmatched source method. Take type A with methods m1 and actionPerformed, and a binding whose source method X is not listed. The rows are A=0, m1=1, actionPerformed=2. Today nothing is selected. With the new logic, the candidate is row 1 and is then replaced by row 2, so row 2 is current and selected and row 0 is expanded.

Second, take no source method and types A() and B(m1, m2). The rows are A=0, B=1, m1=2, m2=3. Today `useThisOne` is false when m1 arrives, so nothing is selected. With the new logic, row 2 is selected and row 1 expanded.

Callers will notice one difference: a binding with a stale source method now opens with a default row selected. That is the point of the change. The class comment and the comment inside the loop describe the old rule, so both need rewriting to match.

A test should pin down several cases:
- an exact match beating an earlier actionPerformed;
- the fallback when the source method is unmatched;
- the first-type-empty case;
- the last actionPerformed or valueChanged winning;
- a tree whose types all lack methods, which still has no selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level tree for an event source: each listener type is a collapsed, non-selectable
  * folder row at level 0, with its methods at level 1. One method row is preselected and its folder
- * expanded. The binding's source method decides which row when there is one; otherwise a default
- * rule picks it.
+ * expanded. The binding's source method decides which row when it equals one of the listed
+ * methods; otherwise, including when the binding's method is not listed, a default rule picks it.
  */
 package com.torvolio.editor;
 
@@ -50,12 +50,13 @@
 			currentMethod = binding.getTRSourceMethod();
 		}
 
-		// Keep a current-row count .. this is the row to select at end
+		// Row of the method equal to the current method, and the folder holding it
 		int currRow = -1;
+		int expandRow = -1;
+
+		// Row picked by the default rule, used when no method equals the current method
 		int candidateRow = -1;
-		int expandRow = -1;
-		
-		boolean useThisOne = true;
+		int candidateExpandRow = -1;
 		
 		while (listenerTypes.hasMoreElements()) {
 
@@ -76,30 +77,32 @@
 				String methodName = method.toString();
 				
 				model.addRow(1, eventIcon, method);
-				
-				// With a current method, only the method equal to it is chosen. Without one, the
-				// first method of the first listener type is chosen, and any later actionPerformed
-				// or valueChanged method replaces it, the last such winning. Example: types A(m1,
-				// m2) and B(actionPerformed) select B's actionPerformed with B expanded.
-				// useThisOne is cleared after each type, so if the first type has no methods, no
-				// first-method fallback happens.
-				useThisOne = ((method != null && method.equals(currentMethod))
-						|| (currentMethod == null
-								&& (useThisOne
-										|| "actionPerformed".equals(methodName)
-										|| "valueChanged".equals(methodName)
-										)
-								)
-						);
-				
-				if (useThisOne) {
-				    currRow = model.getRows() - 1;
-				    expandRow = type;
-				    useThisOne = false;
+				int row = model.getRows() - 1;
+
+				// A method equal to the current method is chosen, the last such winning. The
+				// default rule is kept aside as a candidate: the first method in the tree, whatever
+				// listener type it belongs to, replaced by any later actionPerformed or valueChanged
+				// method, the last such winning. Example: types A(), B(m1, m2) and
+				// C(actionPerformed) give C's actionPerformed as candidate; without C, B's m1.
+				if (method != null && method.equals(currentMethod)) {
+					currRow = row;
+					expandRow = type;
+				}
+
+				if (candidateRow < 0
+						|| "actionPerformed".equals(methodName)
+						|| "valueChanged".equals(methodName)) {
+					candidateRow = row;
+					candidateExpandRow = type;
 				}
 			}
+		}
 
-			useThisOne = false;
+		// With no current method, or one that none of the listed methods equals, fall back to
+		// the default rule so that a row is still preselected.
+		if (currRow < 0) {
+			currRow = candidateRow;
+			expandRow = candidateExpandRow;
 		}
 		
 		// Row 0 is always a listener type, so a currRow above 0 means some method row was chosen.
